The preload manager never frees the native engine it creates. A native release binding is declared but nothing calls it, so every manager built over the process lifetime keeps its native instance, possibly still running, with no Java way to tear it down. Owners need an explicit way to stop and free the engine, after which the manager should act exactly as it does when the library failed to load. Freeing must also be safe if another thread is in the middle of a call. A manager that is dropped without being released should not leak forever.

The manager is a thin wrapper around a native engine. The constructor asks _create for a handle and stores it in mHandle. Every public method checks that handle against 0 and then forwards to a native counterpart. The binding list includes _release(long handle), but no method in the class calls it. Once _create succeeds, the native instance exists until the process dies. The same holds for whatever worker state and references it holds, including the wrapped MDL, strategy, supplier and media objects that were handed to it.

That is the gap I want to close. The class already has a clear notion of "no engine": mHandle == 0. Every method already knows what to do in that state. Setters and actions return early. getProbeType returns PRELOAD_PROBE_INTERVAL, getIntervalMS returns 500, getPlayTaskProgress returns 1.0f, and orderMediaList, getLoadStrategy and getStateSupplier return null. Releasing the engine therefore does not need a new state. It needs to free the native instance and put the manager back into that existing state, so all the fallbacks apply unchanged.

The new public method release does this. If the handle is already 0 it returns at once, so a second release and a release on a manager whose library never loaded are both no-ops. Otherwise it copies the handle into a local, sets mHandle to 0 and then works only with the local. It calls _stop if the Java running flag says the engine was started. It then clears mDidStart and calls _release in a finally block. Clearing the field first means that if either native call throws, the manager never keeps a handle that may already be freed. At worst the instance leaks, which is today's behaviour anyway. Putting _release in the finally means a throwing _stop still frees the instance.

I stop only when mDidStart is true, not always. stop already calls _stop whenever the handle is non-zero, even on an engine that start never brought up. I do not want to assume it tolerates a stop on an engine that was never started. If _start threw, mDidStart stayed false, and the native release probably shuts down whatever half-started state there is. That still has to be checked against the engine.

Concurrency is the harder part. A manager like this is likely shared between a player thread reporting loadProgress or playerStall and a UI thread adding media or moving scenes. If release can run at any time, a plain check of mHandle is not enough. Thread A reads a non-zero mHandle and passes it to _loadProgress. Meanwhile thread B runs release and frees the instance underneath it. Marking the field volatile would only make the new 0 visible sooner. It would not stop a call that has already read the old value.

So every public method becomes synchronized on the manager, release included. A native call that uses the handle then always completes before release can free that handle. Once release has run, any later call sees 0 and takes the fallback. The monitor also gives visibility for mDidStart, which isRunning reads. isRunning is synchronized as well, so a thread that polls it after another thread's stop or release sees false.

I considered a read-write lock, with shared read locks for ordinary calls and an exclusive lock for release. I also considered a reference count of in-flight calls, where the last one out performs a deferred release. Both would let ordinary calls run in parallel. But each would wrap every method body in lock and try/finally scaffolding, roughly doubling the size of each method and scattering the lifetime logic across the file. The synchronized modifier leaves each body exactly as it is. The fallback behaviour stays easy to read. The engine also probably serialises much of its own work internally, so serialising the Java entry points is unlikely to cost anything noticeable.

The risk with a single monitor is deadlock through callbacks. Suppose a native call such as _stop waits for an engine thread that is itself calling back into this manager. That thread would block on the monitor that the stopping thread holds. Callbacks most likely go to the wrapped strategy, MDL and supplier objects rather than back into the manager. A callback on the calling thread is also fine, because Java monitors are reentrant. Whether any engine thread re-enters the manager while a caller waits on it still has to be checked.

Callers who forget to call release should not leak forever either, so I add a finalize override that calls release and then super.finalize. After an explicit release the handle is 0, so the finalizer does nothing. Without one, the finalizer stops and frees the engine once the manager is unreachable. Nothing else can call into it at that point, so stopping is the right outcome. I keep it a last resort and make the class comment say so, because finalizer timing is not guaranteed.

The constructor stays unsynchronized, since a constructor cannot carry that modifier. It only writes fields before the object escapes. The wrapping of callback parameters in setMDL, addMedia, removeMedia, setLoadStrategy and setStateSupplier is untouched and simply runs inside the monitor now. I do not mark release as an override, because the interface is not known to declare it. As a plain public method it is available to anyone holding the concrete class.

Several comments become false or incomplete and need fixing. The class header gains a paragraph on the release lifecycle, the finalizer and the locking. The note on mDidStart now says release changes it too. The isRunning comment mentions release. The native bindings note explains that _release is reached only through release, after mHandle is cleared, so callers still never pass 0. The mHandle note says that 0 also means released and that the field is guarded by the manager's monitor.

Take a concrete case. A manager is built with the library loaded, _create returns some handle h, and start is called. Then setIntervalMS(300) is called and the owner is done with it. Today the owner has nothing to call. The engine keeps h alive and possibly running, and getIntervalMS keeps returning whatever the engine reports. With the change, release calls _stop(h) and then _release(h), and sets mHandle to 0 and mDidStart to false. Afterwards getIntervalMS returns 500, getProbeType returns PRELOAD_PROBE_INTERVAL, getPlayTaskProgress returns 1.0f, orderMediaList("x") returns null and isRunning returns false. addMedia and createScene quietly do nothing.

A second case: a manager whose library failed to load has mHandle 0 from the start. Calling release returns immediately, with no native call and no exception, so it is safe to call unconditionally.

A test should pin down several things. Release after start invokes stop before release, and invokes each exactly once. A second release makes no native call. Every getter returns its documented fallback after release. isRunning is false after release even if stop was never called. Release on a manager without the library is a no-op. A concurrency test should hammer loadProgress from one thread while another calls release, and check that no native call ever receives a handle after _release has been issued for it.

@@ -6,6 +6,13 @@
  * getters return fixed fallbacks. Callback objects (MDL, media, strategy, state supplier) pass
  * through ZeusTransformUtils.wrapperContextForParams before they reach native code, and start and
  * stop also keep a Java-side running flag.
+ *
+ * The native instance lives until release is called. Release stops a running engine, frees the
+ * instance through _release and sets the handle back to 0, so from then on the manager behaves
+ * as if the library had never loaded. If the owner drops the manager without calling release,
+ * the finalizer frees the instance as a last resort. Every public method is synchronized on the
+ * manager, so release cannot free the native instance while another thread is still inside a
+ * native call that uses its handle.
  */
 package com.bytedance.vcloud.preload;
 
@@ -30,8 +37,9 @@
     public static final int MEDIALOAD_LOG_LEVEL = MEDIALOAD_LOG_VERBOSE;
 
     /**
-     * Changed only by start and stop once a native handle exists, so it stays false when the
-     * library failed to load; it is never read back from native code.
+     * Changed only by start, stop and release once a native handle exists, so it stays false when
+     * the library failed to load; it is never read back from native code. Guarded by the
+     * manager's monitor like mHandle.
      */
     private boolean mDidStart;
 
@@ -57,7 +65,7 @@
         mHandle = _create(mdl);
     }
 
-    public void start() {
+    public synchronized void start() {
         if (0 == mHandle) {
             return;
         }
@@ -68,12 +76,13 @@
         mDidStart = true;
     }
 
-    public boolean isRunning(){
-        // Reports the Java flag kept by start and stop, not a state queried from the engine.
+    public synchronized boolean isRunning(){
+        // Reports the Java flag kept by start, stop and release, not a state queried from the
+        // engine.
         return mDidStart;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (0 == mHandle) {
             return;
         }
@@ -81,7 +90,43 @@
         mDidStart = false;
     }
 
-    public void setMDL(IMediaLoadMDL mdl) {
+    /**
+     * Stops the engine if start left it running and frees the native instance. Afterwards the
+     * handle is 0, so every method behaves as if the library had not loaded: setters do nothing
+     * and getters return their fallbacks. Calling it again, or on a manager whose library never
+     * loaded, does nothing.
+     */
+    public synchronized void release() {
+        if (0 == mHandle) {
+            return;
+        }
+
+        // The field is cleared before any native call, so a failure below can never leave a
+        // freed handle behind for later calls.
+        long handle = mHandle;
+        mHandle = 0;
+        try {
+            if (mDidStart) {
+                _stop(handle);
+            }
+        } finally {
+            mDidStart = false;
+            _release(handle);
+        }
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            // Last resort for owners that never call release; after an explicit release the
+            // handle is already 0 and this does nothing.
+            release();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    public synchronized void setMDL(IMediaLoadMDL mdl) {
         mdl = (IMediaLoadMDL) ZeusTransformUtils.wrapperContextForParams(mdl, IMediaLoadMDL.class, "com.byted.dpsdklivex");
         if (0 == mHandle) {
             return;
@@ -90,7 +135,7 @@
         _setMDL(mHandle, mdl);
     }
 
-    public void setProbeType(int probeType) {
+    public synchronized void setProbeType(int probeType) {
         if (0 == mHandle) {
             return;
         }
@@ -98,7 +143,7 @@
         _setProbeType(mHandle, probeType);
     }
 
-    public int getProbeType() {
+    public synchronized int getProbeType() {
         if (0 == mHandle) {
             // Fallback when no engine exists: interval probing, the first of the two probe
             // constants.
@@ -108,7 +153,7 @@
         return _getProbeType(mHandle);
     }
 
-    public void setIntervalMS(int intervalMS) {
+    public synchronized void setIntervalMS(int intervalMS) {
         if (0 == mHandle) {
             return;
         }
@@ -116,7 +161,7 @@
         _setIntervalMS(mHandle, intervalMS);
     }
 
-    public int getIntervalMS() {
+    public synchronized int getIntervalMS() {
         if (0 == mHandle) {
             // Fallback interval of 500 ms, reported when no engine exists.
             return 500;
@@ -125,7 +170,7 @@
         return _getIntervalMS(mHandle);
     }
 
-    public void setPlayTaskProgress(float progress){
+    public synchronized void setPlayTaskProgress(float progress){
         if (0 == mHandle) {
             return;
         }
@@ -133,7 +178,7 @@
         _setPlayTaskProgress(mHandle, progress);
     }
 
-    public float getPlayTaskProgress() {
+    public synchronized float getPlayTaskProgress() {
         if (0 == mHandle) {
             // Fallback progress of 1.0, reported when no engine exists.
             return 1.0f;
@@ -142,7 +187,7 @@
         return _getPlayTaskProgress(mHandle);
     }
 
-    public void addPlayTask(MediaLoadTask task) {
+    public synchronized void addPlayTask(MediaLoadTask task) {
         if (0 == mHandle) {
             return;
         }
@@ -150,7 +195,7 @@
         _addPlayTask(mHandle, task);
     }
 
-    public void stopPlayTask(MediaLoadTask task) {
+    public synchronized void stopPlayTask(MediaLoadTask task) {
         if (0 == mHandle) {
             return;
         }
@@ -158,7 +203,7 @@
         _stopPlayTask(mHandle, task);
     }
 
-    public List<IMediaLoadMedia> orderMediaList(String playSourceID) {
+    public synchronized List<IMediaLoadMedia> orderMediaList(String playSourceID) {
         if (0 == mHandle) {
             // Callers get null, not an empty list, when no engine exists, so they must check for
             // it.
@@ -168,7 +213,7 @@
         return _orderMediaArray(mHandle, playSourceID);
     }
 
-    public void addMedia(IMediaLoadMedia media, String sceneName) {
+    public synchronized void addMedia(IMediaLoadMedia media, String sceneName) {
         // Media is wrapped before the handle check, so it is wrapped even when the call then does
         // nothing.
         media = (IMediaLoadMedia) ZeusTransformUtils.wrapperContextForParams(media, IMediaLoadMedia.class, "com.byted.dpsdklivex");
@@ -179,7 +224,7 @@
         _addMedia(mHandle, media, sceneName);
     }
 
-    public void removeMedia(IMediaLoadMedia media, String sceneName) {
+    public synchronized void removeMedia(IMediaLoadMedia media, String sceneName) {
         media = (IMediaLoadMedia) ZeusTransformUtils.wrapperContextForParams(media, IMediaLoadMedia.class, "com.byted.dpsdklivex");
         if (0 == mHandle) {
             return;
@@ -188,7 +233,7 @@
         _removeMedia(mHandle, media, sceneName);
     }
 
-    public void removeAllMedia(String sceneName, int option) {
+    public synchronized void removeAllMedia(String sceneName, int option) {
         if (0 == mHandle) {
             return;
         }
@@ -197,7 +242,7 @@
         _removeAllMedia(mHandle, sceneName, option);
     }
 
-    public void setLoadStrategy(IMediaLoadStrategy strategy) {
+    public synchronized void setLoadStrategy(IMediaLoadStrategy strategy) {
         strategy = (IMediaLoadStrategy) ZeusTransformUtils.wrapperContextForParams(strategy, IMediaLoadStrategy.class, "com.byted.dpsdklivex");
         if (0 == mHandle) {
             return;
@@ -206,7 +251,7 @@
         _setLoadStrategy(mHandle, strategy);
     }
 
-    public IMediaLoadStrategy getLoadStrategy() {
+    public synchronized IMediaLoadStrategy getLoadStrategy() {
         if (0 == mHandle) {
             return null;
         }
@@ -214,7 +259,7 @@
         return _getLoadStrategy(mHandle);
     }
 
-    public void setStateSupplier(IMediaLoadStateSupplier supplier) {
+    public synchronized void setStateSupplier(IMediaLoadStateSupplier supplier) {
         supplier = (IMediaLoadStateSupplier) ZeusTransformUtils.wrapperContextForParams(supplier, IMediaLoadStateSupplier.class, "com.byted.dpsdklivex");
         if (0 == mHandle) {
             return;
@@ -223,7 +268,7 @@
         _setStateSupplier(mHandle, supplier);
     }
 
-    public IMediaLoadStateSupplier getStateSupplier() {
+    public synchronized IMediaLoadStateSupplier getStateSupplier() {
         if (0 == mHandle) {
             return null;
         }
@@ -231,14 +276,14 @@
         return _getStateSupplier(mHandle);
     }
 
-    public void playerStall() {
+    public synchronized void playerStall() {
         if (0 == mHandle) {
             return;
         }
         _playerStall(mHandle);
     }
 
-    public void loadProgress(String fileKey, int progress) {
+    public synchronized void loadProgress(String fileKey, int progress) {
         if (0 == mHandle) {
             return;
         }
@@ -246,7 +291,7 @@
         _loadProgress(mHandle, fileKey, progress);
     }
 
-    public void loadFail(String fileKey, int errorCode) {
+    public synchronized void loadFail(String fileKey, int errorCode) {
         if (0 == mHandle) {
             return;
         }
@@ -256,7 +301,7 @@
         _loadFail(mHandle, fileKey, errorCode);
     }
 
-    public void setIntOption(int key, int value) {
+    public synchronized void setIntOption(int key, int value) {
         if (0 == mHandle) {
             return;
         }
@@ -264,7 +309,7 @@
         _setIntValue(mHandle, key, value);
     }
 
-    public void updatePreloadTaskKey(String oldFileKey, String newFileKey) {
+    public synchronized void updatePreloadTaskKey(String oldFileKey, String newFileKey) {
         if (0 == mHandle) {
             return;
         }
@@ -273,7 +318,7 @@
         _updatePreloadTaskMedia(mHandle, oldFileKey, newFileKey);
     }
 
-    public void createScene(String sceneName) {
+    public synchronized void createScene(String sceneName) {
         if (0 == mHandle) {
             return;
         }
@@ -281,7 +326,7 @@
         _createScene(mHandle, sceneName);
     }
 
-    public void destroyScene(String sceneName) {
+    public synchronized void destroyScene(String sceneName) {
         if (0 == mHandle) {
             return;
         }
@@ -289,7 +334,7 @@
         _destroyScene(mHandle, sceneName);
     }
 
-    public void moveToScene(String sceneName) {
+    public synchronized void moveToScene(String sceneName) {
         if (0 == mHandle) {
             return;
         }
@@ -297,7 +342,7 @@
         _moveToScene(mHandle, sceneName);
     }
 
-    public void playSource(String playSourceID) {
+    public synchronized void playSource(String playSourceID) {
         if (0 == mHandle) {
             return;
         }
@@ -308,12 +353,14 @@
 
     /**
      * Native bindings: each one except _create takes the handle that _create returned, and callers
-     * here never pass 0.
+     * here never pass 0. _release is reached only through release, which clears mHandle before
+     * calling it, so a released handle is never passed again.
      */
     private native long _create(IMediaLoadMDL mdl);
     private native void _setMDL(long handle, IMediaLoadMDL mdl);
     private native void _start(long handle);
     private native void _stop(long handle);
+    // Frees the native instance; called once per handle, from release only.
     private native void _release(long handle);
 
     private native void _addPlayTask(long handle, MediaLoadTask task);
@@ -350,7 +397,8 @@
     private native void _playSource(long handle, String playSourceID);
 
     /**
-     * Native instance handle; 0 means none, and each public method checks it first.
+     * Native instance handle; 0 means none or already released, and each public method checks it
+     * first. Read and written only under the manager's monitor once construction is over.
      */
     private long mHandle;
 }
